The roll range type class knows exactly three types, but nothing outside it can find out which ones. A form that wants to offer the valid choices, or check a tag before parsing it, has to copy the tag strings. It also has to catch the exception just to ask "is this tag valid?". Inside the class, every type is listed once as a constant and again in the branching lookup, so a new type could be added and silently left unrecognized. I want the types and their tags listable in declaration order, and a plain yes/no tag check. Lookup must keep its current behaviour and error message.

Today the class holds three public constants, TARGET, TWOGYRO and TWOGYRO_LOW_VIS. Each is built by the private constructor from its interned tag. The static getType method maps a tag string back to one of them through a chain of if/else branches, one per type, each calling equalsIgnoreCase on the tag constant. Anything that falls through all three branches throws a CasmDescriptionException whose message is the tag followed by " roll range type tag not recognized."

The weakness is that the set of types exists only implicitly. No method returns the types or their tags, so a caller that wants to populate a choice list or describe the valid values must list the constants or tag strings again. Elsewhere in the program the forms code already calls getType on a tag read from input. Another piece compares a description's type by identity against TARGET and TWOGYRO, which is fine and must keep working. But nothing can ask "which tags are allowed?" without hard-coding them. The branching lookup is a second copy of the set. If a fourth type is declared and someone forgets to add a branch, the constant exists but getType never returns it, and no one is warned.

The wanted outcome is one ordered registry of types that drives everything else. I add a private static final list, ALL_TYPES, holding the three instances in declaration order and wrapped unmodifiable. A second list, ALL_TAGS, is derived from the first, so the tags never need listing twice. Public static getTypes and getTags return these lists, and isKnownTag answers the validity question with a boolean. The lookup itself moves into a private findType that loops over ALL_TYPES and returns null on no match. getType becomes a thin wrapper that throws when findType returns null.

I considered switching the class to a Java enum, which the "fixed set compared by identity" comment almost invites. That would change the class's type and break the public static final field style other code may rely on. It would also expose name() and valueOf() with different strings than the colon-prefixed tags. A registry inside the existing type-safe-constant pattern keeps every current reference compiling unchanged. I also considered a map from upper-cased tag to type. Its case folding would have to match equalsIgnoreCase exactly, and for three entries a loop is simpler and provably the same comparison the branches use today.

Static initialization order matters here. Static fields initialize top to bottom, so ALL_TYPES has to sit after the three instance declarations. Placed earlier, it would capture nulls. ALL_TAGS must come after ALL_TYPES, because buildTags reads it. I put both lists right after TWOGYRO_LOW_VIS and give ALL_TYPES a comment saying it depends on that position and that new types must join it. The constructor only assigns fType, so it touches neither list and there is no circularity.

Behaviour of getType must not move at all. The loop compares each type's fType against the argument with equalsIgnoreCase, the same call on the same strings as the old branches, in the same order. The first match wins, as the first true branch did. For example, getType(":2-gyro") returns TWOGYRO today through the second branch. With the loop it matches on the second element and returns the same instance. getType("TARGET"), without the colon, matches nothing either way and throws with the message "TARGET roll range type tag not recognized." The tags are distinct even ignoring case, so order never decides between two matches.

Null needs a check. equalsIgnoreCase(null) returns false, so today a null tag runs through all branches and the exception message reads "null roll range type tag not recognized." In findType every comparison is still invoked on a type's non-null fType with the argument as parameter, so null still matches nothing. findType returns null, and getType builds the same message by concatenating the null tag. isKnownTag(null) simply returns false instead of throwing, which is the point of having it.

The returned lists must not let callers alter the registry. Collections.unmodifiableList over Arrays.asList covers ALL_TYPES. buildTags copies the tags into an ArrayList sized to the type count and wraps that too. Both lists are built once and shared, which is safe because they are immutable and the elements are immutable singletons. getTags() returns ":TARGET", ":2-GYRO", ":2-GYRO-LOW-VIS" in that order, the exact interned strings, so identity comparisons against the tag constants also hold.

The class comment gains a sentence pointing at getTypes and saying that tag lookup is driven from the same list. The comment inside getType about case-insensitive comparison moves into findType, where the comparison now happens. getType keeps a comment on the null and unknown case so its message behaviour is still documented where the throw is. The imports for ArrayList, Arrays, Collections and List go after the package line, since the file has none today.

Nothing else has to change. The constants, their tag fields, the private constructor, toString and the getType signature with its throws clause all stay as they are. Callers that pass tags or compare by identity see no difference. The only thing a caller can newly notice is the three added public static methods.

A test should pin down several things. getTypes returns exactly TARGET, TWOGYRO, TWOGYRO_LOW_VIS in that order, and getTags returns the matching tag constants. Both lists throw UnsupportedOperationException on modification. For every element of getTypes, getType on its toString, and on the upper- and lower-cased variants, returns the same instance. isKnownTag is true for ":2-Gyro-Low-Vis" and false for null, the empty string and "TARGET". getType(null) still throws CasmDescriptionException with the message "null roll range type tag not recognized."

@@ -1,8 +1,14 @@
 package edu.belsavel.apt.hst.hst.rps2.casmdescriptions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A fixed set of roll range types. The constructor is private, so only these three instances exist
- * and they can be compared by identity.
+ * and they can be compared by identity. The full set, in declaration order, is available from
+ * {@link #getTypes()}, and tag lookup is driven from that same list.
  */
 public class RollRangeType {
 	
@@ -40,6 +46,21 @@
 	new RollRangeType(RollRangeType.TWOGYRO_LOW_VIS_TAG);
 	
 	/**
+	 * All roll range types, in declaration order. Declared after the instances so that they are
+	 * initialized by the time this list is built. A new type must be added here as well.
+	 */
+	private static final List<RollRangeType> ALL_TYPES =
+	Collections.unmodifiableList(Arrays.asList(new RollRangeType[] {
+			RollRangeType.TARGET,
+			RollRangeType.TWOGYRO,
+			RollRangeType.TWOGYRO_LOW_VIS }));
+	
+	/**
+	 * Tags of all roll range types, in the same order as {@link #ALL_TYPES}.
+	 */
+	private static final List<String> ALL_TAGS = RollRangeType.buildTags();
+	
+	/**
 	 * Type of roll range.
 	 */
 	private String fType = null;
@@ -68,23 +89,11 @@
 	public static final RollRangeType getType (String iTypeTag)
 	throws CasmDescriptionException
 	{
-		RollRangeType lExportValue = null;
+		RollRangeType lExportValue = RollRangeType.findType(iTypeTag);
 		
-		// Tags are compared ignoring case. A null tag matches nothing and ends in the exception,
-		// with "null" in its message.
-		if (RollRangeType.TARGET_TAG.equalsIgnoreCase(iTypeTag))
-		{
-			lExportValue = RollRangeType.TARGET;
-		}
-		else if (RollRangeType.TWOGYRO_TAG.equalsIgnoreCase(iTypeTag))
-		{
-			lExportValue = RollRangeType.TWOGYRO;
-		}
-		else if (RollRangeType.TWOGYRO_LOW_VIS_TAG.equalsIgnoreCase(iTypeTag))
-		{
-			lExportValue = RollRangeType.TWOGYRO_LOW_VIS;
-		}
-		else
+		// A null or unknown tag matches nothing and ends in the exception, with the tag as given
+		// (or "null") in its message.
+		if (lExportValue == null)
 		{
 			throw new CasmDescriptionException(
 					iTypeTag +
@@ -92,6 +101,80 @@
 		}
 		
 		return lExportValue;
+	}
+	
+	/**
+	 * Retrieves all roll range types, in declaration order.
+	 * 
+	 * @return An unmodifiable list of every RollRangeType instance.
+	 */
+	public static final List<RollRangeType> getTypes()
+	{
+		return RollRangeType.ALL_TYPES;
+	}
+	
+	/**
+	 * Retrieves the tags of all roll range types, in declaration order.
+	 * 
+	 * @return An unmodifiable list of every roll range type tag, leading colon included.
+	 */
+	public static final List<String> getTags()
+	{
+		return RollRangeType.ALL_TAGS;
+	}
+	
+	/**
+	 * Tells whether the specified tag names a roll range type.
+	 * 
+	 * @param iTypeTag The type tag, compared ignoring case.
+	 * 
+	 * @return True if {@link #getType(String)} would accept the tag; false otherwise,
+	 * including for a null tag.
+	 */
+	public static final boolean isKnownTag(String iTypeTag)
+	{
+		return RollRangeType.findType(iTypeTag) != null;
+	}
+	
+	/**
+	 * Finds the type matching the specified tag.
+	 * 
+	 * @param iTypeTag The type tag, compared ignoring case.
+	 * 
+	 * @return The matching RollRangeType instance, or null if none matches.
+	 */
+	private static RollRangeType findType(String iTypeTag)
+	{
+		RollRangeType lExportValue = null;
+		
+		// Tags are compared ignoring case, in declaration order; the first match wins.
+		for (RollRangeType lType : RollRangeType.ALL_TYPES)
+		{
+			if (lType.fType.equalsIgnoreCase(iTypeTag))
+			{
+				lExportValue = lType;
+				break;
+			}
+		}
+		
+		return lExportValue;
+	}
+	
+	/**
+	 * Builds the list of tags from {@link #ALL_TYPES}.
+	 * 
+	 * @return An unmodifiable list of the tags, in declaration order.
+	 */
+	private static List<String> buildTags()
+	{
+		List<String> lTags = new ArrayList<String>(RollRangeType.ALL_TYPES.size());
+		
+		for (RollRangeType lType : RollRangeType.ALL_TYPES)
+		{
+			lTags.add(lType.fType);
+		}
+		
+		return Collections.unmodifiableList(lTags);
 	}
 	
 	/**
